When a download fails partway, through an abort, a read error or a write error, the truncated file stays at the local path. A caller that wants only complete files has to clean up itself. It should be able to ask for partial files to be removed. Today's behaviour stays the default.

The copy loop opens a FileOutputStream on the target file, then writes 8 KB chunks until the stream ends. An abort throws before a chunk is written, and a read or write error throws from inside the loop. In both cases the inner finally closes the streams and the outer catch reports onFail. Whatever was already written stays on disk, and the comment in the loop says so. Take a 10000-byte file aborted when the second chunk is read. Today 8192 bytes are left behind, onProgress reported 81, and onFail follows. A consumer that only checks whether the file exists could mistake that fragment for a finished resource.

I want an opt-in flag, off by default, so that callers who rely on today's behaviour see no change. The natural place to act is the inner try/finally, because that is the only stretch where the file has been opened and truncated. A local flag marks whether the read loop ran to the end. After both streams are closed, if the flag is unset and the option is on, the file is deleted. I keep this out of the outer catch, which would also fire when onStart throws before the file is opened, or when onFinish throws after a complete copy. Deleting there could remove a pre-existing file that was never touched, or a file that is actually whole. With the new lines, the same aborted download leaves no file at the path, and onFail still follows exactly as before.

If out.close() itself throws, the deletion is skipped, just as in.close() already is. That failure is rare and I keep the existing close order. When the copy completes, the flag is set before the finally runs, so the file is kept even if the option is on. The loop comment about the written part staying in the file has to mention the new option. The finally comment should also say that the cleanup happens there.

A test should abort after one chunk with the option on and check that the file is gone and onFail was called. With the option off, the partial file should remain. A full download with the option on should keep the file and reach onFinish.

@@ -27,6 +27,7 @@
     private int mThreadPriority = Thread.NORM_PRIORITY;
     private DownLoadListener mListener;
     private DownloadProgress mProgress;
+    private boolean mDeletePartialOnFail;
 
     public SampleDownload(String url, String localPath) {
         mUrl = url;
@@ -45,6 +46,14 @@
 
     public void setDownloadProgress(DownloadProgress progress) {
         mProgress = progress;
+    }
+
+    /**
+     * When enabled, a file whose copy stops early (abort, read or write error) is deleted before
+     * onFail is reported. Disabled by default, which leaves the partial file in place.
+     */
+    public void setDeletePartialOnFail(boolean deletePartialOnFail) {
+        mDeletePartialOnFail = deletePartialOnFail;
     }
 
     public void execute() {
@@ -85,14 +94,15 @@
             }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
+            boolean complete = false;
             try {
                 byte[] buf = new byte[8192];
                 int n;
                 long done = 0;
                 while ((n = in.read(buf)) > 0) {
                     // Abort is checked after a chunk is read but before it is written, so the part
-                    // already written stays in the file. The thrown exception lands in the catch
-                    // and becomes onFail.
+                    // already written stays in the file unless setDeletePartialOnFail was enabled.
+                    // The thrown exception lands in the catch and becomes onFail.
                     if (mProgress != null && mProgress.getAbortState() != 0) {
                         throw new InterruptedException("aborted");
                     }
@@ -104,10 +114,15 @@
                         mListener.onProgress(mUrl, 1, (int) (done * 100 / all));
                     }
                 }
+                complete = true;
             } finally {
-                // Both streams are closed whether the copy completes or throws.
+                // Both streams are closed whether the copy completes or throws; a copy that
+                // stopped early is then deleted if requested.
                 out.close();
                 in.close();
+                if (!complete && mDeletePartialOnFail) {
+                    file.delete();
+                }
             }
             if (mListener != null) {
                 mListener.onFinish(mUrl, mLocalPath);
